The date pop-up lets the user pick any day at all. Many of the fields it serves only accept dates in a certain window, such as a deadline that must not lie in the past or an end date that must come after a start date. The wrong value is caught only after the user submits.

The page should accept an optional earliest and latest date as `min` and `max`, in the same formats as `selected`. Days outside that range should be shown but not be clickable. The range should survive month, year and legend navigation. When the page opens without a year or selected date, it should start on a month that contains selectable days.

Right now the servlet knows four parameters: inputfield, selected, year and month. makeMonthTable gives every day of the month a link. The `selectDate` onclick is attached whenever an input field was named. The only exception is the selected day, which is shown bold without a link. There is no way for the opener to say which dates are acceptable, so the picker happily writes a date the target field will reject. That is a real gap for a component whose only job is choosing a date for a field.

I want two more optional parameters, `min` and `max`. Each takes a single date. Days before `min` or after `max` are drawn greyed out as plain text with no link, so clicking them cannot call `selectDate`. A missing bound leaves that side open. With neither bound given, the page behaves exactly as today.

The bounds should be read the same way `selected` is read. That means trying the dd.MM.yyyy formatter first, then re-reading through parseDate when the year came out below 100, and falling back to parseDate on a ParseException. Copying that try/catch twice more would be ugly. Instead I move the existing logic for `selected` into a small private helper that takes the raw string, the formatter and the locale, and returns a Calendar or null. The `selected` branch then just calls it under the same `wasGiven(CURRENT_VALUE)` check, and the two bounds call it under their own `wasGiven` checks. The two-digit-year comment moves into the helper with it. A bound that cannot be read becomes null, which is the same as not giving it. That seems the forgiving choice for a display widget.

Comparing days needs care. A bound parsed by the formatter sits at midnight. A bound that went through parseDate keeps the time of day at which `Calendar.getInstance` was called, because parseDate only sets day, month and year. The cursor `cal` in makeMonthTable carries whatever time it had when doGet set it to day 1. So comparing with `before`/`after` or millisecond values would give off-by-one results on the boundary days. I therefore reduce each calendar to a whole-day number: year times 10000, plus month-plus-one times 100, plus day of month. This keeps calendar order and ignores the time completely. For example, 10.03.2024 becomes 20240310 and 20.03.2024 becomes 20240320. In makeMonthTable a missing bound becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so the range test is just two comparisons.

Take March 2024 with `min=10.03.2024&max=20.03.2024&inputfield=document.f.d`. Today every one of the 31 days is a link with `selectDate('dd.03.2024')`. With the new code, days 1 to 9 and 21 to 31 get the new out-of-range background and just their number. Days 10 to 20 stay links with the onclick as before. The boundary days 10 and 20 count as inside, because the check is `day >= minDay && day <= maxDay`.

The coloring order matters, and the comment on the color constants documents it. Today the order is Sunday or weekday, then today, then the selected day, with later matches overriding. I slot the out-of-range color in after Sunday/weekday and before today. An out-of-range today still shows the today color, and the selected day still wins. For the cell content, the selected-day branch stays first. If the field already holds a date outside the range, it still appears bold in the selected color, which is honest about the current value. Only after that comes the new branch that writes the plain number for out-of-range days, then the existing link branch. I update the color comment to mention the new step.

makeMonthTable is public, so another class might call it with the current six arguments. I keep that signature and let it delegate to a new eight-argument version with null bounds. Callers of the old form get every day selectable, exactly as now. doGet calls the new form with the parsed bounds.

Navigation has to carry the range. The month links and the two year links are built by makeUrlString, which walks `getParameterNames()`. Once `min` and `max` are registered in initParameters they probably come along automatically. Parameters whose string value is empty are skipped there, which should cover bounds that were not given. I register them after the existing four, so the order of the existing pairs in those links does not change. The two legend links, however, build their query strings by hand from year, month, selected and inputfield. Without a change, clicking "today" or the selected-day legend would silently drop the range. I add a small helper that returns `&min=…` and `&max=…` for whichever bounds were given, and append it to both legend hrefs. Like the existing code, it passes the raw values without encoding, which is fine for the dd.MM.yyyy-style strings these parameters hold. I also update the comment above the selected legend, which claims only selected and inputfield are passed along.

The initial month also needs a thought. When neither year nor a selected date is given, doGet shows the current month. If the whole range lies in the future, for instance `min=01.02.2024` while today is some day in January 2024, the user would land on a month with no clickable day at all. So I add two branches after the `selected` one. If today's day number is below the minimum, show the month of `min`. If it is above the maximum, show the month of `max`. Otherwise fall through to the existing `cal.set(cal.DAY_OF_MONTH, 1)`. Each new branch sets day 1, which makeMonthTable needs. An explicit year still wins, and a selected date still wins. I extend the comment describing this precedence.

Some edge cases. If `min` is later than `max`, no day satisfies both comparisons, so the whole grid is inert. The initial-month logic then follows whichever test fires first. I leave that as is rather than silently swapping the bounds, because a reversed range is a caller mistake the page should not guess about. A bound with only a day, such as `min=5`, goes through parseDate and means the 5th of the current month, the same lenient reading `selected` already gets. Year numbers near overflow are not a concern, because the day number stays far below the int range for any realistic year. The clear and close buttons are untouched, so a field can still be emptied regardless of the range.

Nothing about the output changes for existing requests. Without `min` or `max`, both bounds are null. The range test is always true, no cell gets the new color, the cal branches behave as before, the legend hrefs gain an empty string, and makeUrlString still produces the same pairs in the same order.

A test should pin down several things. It should check that the boundary days are inside the range and the days just outside are not. It should check that a bound read through parseDate, which carries a time of day, still treats its own day as selectable. It should check that the selected day outside the range remains bold and highlighted. It should check that the legend hrefs include `min` and `max` only when they were given, and that the initial month jumps to the month of `min` when today precedes it. The six-argument makeMonthTable should still produce a fully linked grid.

@@ -60,6 +60,8 @@
   private static final String CURRENT_VALUE = "selected";  
   private static final String YEAR = "year";
   private static final String MONTH = "month";
+  private static final String MIN_DATE = "min";
+  private static final String MAX_DATE = "max";
   
   
   private static final String BG_COLOR = "#EEEEEE";
@@ -69,25 +71,28 @@
   private static final String SELECTED_MONTH_COLOR = "#BCD2EE";
 
   /**
-   * In makeMonthTable these colors are applied in order (Sunday or weekday first, then today, then
-   * selected day), so a later match overrides an earlier one in the same cell.
+   * In makeMonthTable these colors are applied in order (Sunday or weekday first, then out of range,
+   * then today, then selected day), so a later match overrides an earlier one in the same cell.
    */
   private static final String SUNDAY_COLOR = "#E46E6E";
   private static final String WEEKDAY_COLOR = "#BBBBBB";
   private static final String SELECTED_DAY_COLOR = "#98D398";
   private static final String CURRENT_DAY_COLOR = "#BCD2EE";
   private static final String EMPTY_COLOR = "#E0E0E0";
+  private static final String OUT_OF_RANGE_COLOR = "#D8D8D8";
 
 
   /**
-   * Year and month are registered with Integer defaults 2001 and 1; inputfield and selected have
-   * no default.
+   * Year and month are registered with Integer defaults 2001 and 1; inputfield, selected, min and
+   * max have no default.
    */
   public void initParameters(ParameterManager pm) {
     pm.addParameter(INPUT_FIELD, 0);
     pm.addParameter(CURRENT_VALUE, 0);
     pm.addParameter(YEAR, 1, new Integer(2001));
     pm.addParameter(MONTH, 1, new Integer(1));
+    pm.addParameter(MIN_DATE, 0);
+    pm.addParameter(MAX_DATE, 0);
   }    
 
 
@@ -153,27 +158,26 @@
     // A value that neither the formatter nor parseDate can read leaves selected null, and the page
     // then shows no highlighted day.
     if( parameters.wasGiven(CURRENT_VALUE) ) {
-      try {
-        Date selectedDate = formatter.parse( parameters.getString(CURRENT_VALUE) );
-        selected = Calendar.getInstance(locale);
-        selected.setTime(selectedDate);
-        // Because the pattern uses four y's, a two-digit year such as "05.03.24" parses literally
-        // as year 24. parseDate re-reads it and adds the current century, giving (current year /
-        // 100) * 100 + 24.
-        if (selected.get(Calendar.YEAR) < 100) { selected = parseDate(parameters.getString(CURRENT_VALUE), locale); }
-      }
-      catch( ParseException pe ) {
-        // fall back to reading the day, month and year numbers from the value
-        selected = parseDate(parameters.getString(CURRENT_VALUE), locale);
-      }
-
+      selected = readDate(parameters.getString(CURRENT_VALUE), formatter, locale);
+    }
+
+    // create calendar objects for the earliest and latest selectable date. A bound that is missing
+    // or cannot be read stays null and leaves that side of the range open.
+    Calendar minDate = null;
+    Calendar maxDate = null;
+    if( parameters.wasGiven(MIN_DATE) ) {
+      minDate = readDate(parameters.getString(MIN_DATE), formatter, locale);
+    }
+    if( parameters.wasGiven(MAX_DATE) ) {
+      maxDate = readDate(parameters.getString(MAX_DATE), formatter, locale);
     }
 
 
     // create calendar object for first day of the current month
     Calendar cal = Calendar.getInstance(locale);
     // The month parameter is only consulted together with year. Without a year, the month of the
-    // selected date is shown, or else the current month. Each branch puts cal on day 1, which
+    // selected date is shown, or else the current month, unless today lies before min or after
+    // max, in which case the month of that bound is shown. Each branch puts cal on day 1, which
     // makeMonthTable requires. The month parameter is 1-based while Calendar months are 0-based,
     // hence the -1.
     if( parameters.wasGiven(YEAR) ) {
@@ -181,6 +185,12 @@
     }
     else if( selected != null ) {
       cal.set(selected.get(selected.YEAR), selected.get(selected.MONTH), 1);
+    }
+    else if( (minDate != null) && (dayNumber(now) < dayNumber(minDate)) ) {
+      cal.set(minDate.get(minDate.YEAR), minDate.get(minDate.MONTH), 1);
+    }
+    else if( (maxDate != null) && (dayNumber(now) > dayNumber(maxDate)) ) {
+      cal.set(maxDate.get(maxDate.YEAR), maxDate.get(maxDate.MONTH), 1);
     }
     else {
       cal.set(cal.DAY_OF_MONTH, 1);
@@ -244,8 +254,8 @@
 
     // selected value legend
     ElementContainer selectedLegend = new ElementContainer();
-    // With a selection, the legend links back to the selected date's month, passing selected and
-    // inputfield along so the highlight and target field survive.
+    // With a selection, the legend links back to the selected date's month, passing selected,
+    // inputfield and the given range bounds along so the highlight, target field and range survive.
     if( selected != null ) {
       selectedLegend.addElement(
                        new A()
@@ -254,7 +264,8 @@
                                YEAR + "=" + selected.get(selected.YEAR) + "&" +
                                MONTH + "=" + (selected.get(selected.MONTH)+1) + "&" +
                                CURRENT_VALUE + "=" + parameters.getString(CURRENT_VALUE) + "&" +
-                               INPUT_FIELD + "=" + parameters.getString(INPUT_FIELD)
+                               INPUT_FIELD + "=" + parameters.getString(INPUT_FIELD) +
+                               rangeQuery(parameters)
                                )
                            .addElement(
                                new IMG(HtmlRoot + "pics/color2.gif", 1)
@@ -285,7 +296,8 @@
                 YEAR + "=" + now.get(now.YEAR) + "&" +
                 MONTH + "=" + (now.get(now.MONTH)+1) + "&" +
                 CURRENT_VALUE + "=" + parameters.getString(CURRENT_VALUE) + "&" +
-                INPUT_FIELD + "=" + parameters.getString(INPUT_FIELD)
+                INPUT_FIELD + "=" + parameters.getString(INPUT_FIELD) +
+                rangeQuery(parameters)
                 )
             .addElement(
                 new IMG(HtmlRoot + "pics/color1.gif", 1)
@@ -338,7 +350,7 @@
                                    new TD()
                                        .setColSpan(4)
                                        .addElement(
-                                           makeMonthTable(cal, selected, now, dayNames, parameters, locale)
+                                           makeMonthTable(cal, selected, now, dayNames, parameters, locale, minDate, maxDate)
                                            )
                                    )
                            )
@@ -421,15 +433,29 @@
 
 
   /*
-   * creates a table with days of the month
+   * creates a table with days of the month, every day selectable
    */
   public Table makeMonthTable(Calendar cal, Calendar selected, Calendar now, String[] dayNames, ParameterManager parameters, Locale locale) {
+    return makeMonthTable(cal, selected, now, dayNames, parameters, locale, null, null);
+  }
+
+
+  /*
+   * creates a table with days of the month, days before minDate or after maxDate are not
+   * selectable. A null bound leaves that side open.
+   */
+  public Table makeMonthTable(Calendar cal, Calendar selected, Calendar now, String[] dayNames, ParameterManager parameters, Locale locale, Calendar minDate, Calendar maxDate) {
 
     // cal must point at day 1 of the month to show. It is advanced in place, one day per cell, and
     // ends on day 1 of the next month, so callers must not rely on its value afterwards. Today is
     // matched by year plus day of year.
     int currentYear = now.get(now.YEAR);
     int currentDayOfYear = now.get(now.DAY_OF_YEAR);
+
+    // The bounds are compared as whole days, since a bound read by parseDate still carries the
+    // time of day it was created at. Both bounds are inclusive.
+    int minDay = (minDate != null) ? dayNumber(minDate) : Integer.MIN_VALUE;
+    int maxDay = (maxDate != null) ? dayNumber(maxDate) : Integer.MAX_VALUE;
 
 
     // create a table
@@ -479,6 +505,13 @@
         dayCell.setBgColor(WEEKDAY_COLOR);
       }
 
+      // grey out days outside the selectable range
+      int day = dayNumber(cal);
+      boolean inRange = (day >= minDay) && (day <= maxDay);
+      if( !inRange ) {
+        dayCell.setBgColor(OUT_OF_RANGE_COLOR);
+      }
+
       // highlight the current day
       if( (cal.get(cal.YEAR) == currentYear) && (cal.get(cal.DAY_OF_YEAR) == currentDayOfYear) ) {
         dayCell.setBgColor(CURRENT_DAY_COLOR);
@@ -488,6 +521,10 @@
       if( (selected != null) && ((cal.get(cal.YEAR) == selected.get(selected.YEAR)) && (cal.get(cal.MONTH) == selected.get(selected.MONTH)) && (cal.get(cal.DAY_OF_MONTH) == selected.get(selected.DAY_OF_MONTH)) ) ) {
         // The selected day is shown bold without a link, so clicking it cannot re-select it.
         dayCell.addElement( new B( String.valueOf(cal.get(cal.DAY_OF_MONTH)) ) ).setBgColor(SELECTED_DAY_COLOR);
+      }
+      else if( !inRange ) {
+        // Days outside the range show their number as plain text, so they cannot be clicked.
+        dayCell.addElement( String.valueOf(cal.get(cal.DAY_OF_MONTH)) );
       }
       else {
         // The other days link to "#". The onclick that writes the date is only attached when an
@@ -574,6 +611,47 @@
     // brackets and quotes. For example, "document.form1.date" is kept, while anything containing
     // parentheses or spaces yields "".
     return (s != null && s.matches("[\\w$.\\[\\]'\"]*")) ? s : "";
+  }
+
+  /*
+   * reads a date with the formatter, falling back to parseDate, or returns null if it holds none
+   */
+  private Calendar readDate(String value, DateFormat formatter, Locale locale) {
+    try {
+      Date date = formatter.parse( value );
+      Calendar cal = Calendar.getInstance(locale);
+      cal.setTime(date);
+      // Because the pattern uses four y's, a two-digit year such as "05.03.24" parses literally
+      // as year 24. parseDate re-reads it and adds the current century, giving (current year /
+      // 100) * 100 + 24.
+      if (cal.get(Calendar.YEAR) < 100) { cal = parseDate(value, locale); }
+      return cal;
+    }
+    catch( ParseException pe ) {
+      // fall back to reading the day, month and year numbers from the value
+      return parseDate(value, locale);
+    }
+  }
+
+  /*
+   * returns a number that orders calendars by day only, e.g. 10.03.2024 gives 20240310
+   */
+  private static int dayNumber(Calendar c) {
+    return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /*
+   * returns the query part that carries the given range bounds, each starting with '&'
+   */
+  private static String rangeQuery(ParameterManager parameters) {
+    String query = "";
+    if( parameters.wasGiven(MIN_DATE) ) {
+      query += "&" + MIN_DATE + "=" + parameters.getString(MIN_DATE);
+    }
+    if( parameters.wasGiven(MAX_DATE) ) {
+      query += "&" + MAX_DATE + "=" + parameters.getString(MAX_DATE);
+    }
+    return query;
   }
 
 
